On devices that cannot place phone calls, such as Wi-Fi-only tablets, the settings screen still offers the phone contact entry. Tapping it fires a call intent that nothing on the device can handle, so at best nothing useful happens. The phone entry should only appear where telephony exists. Email and terms must keep working as they do now, including when the phone entry is hidden.

Today afterViews always builds the same three navigation entries: email, phone, then terms. navItemClick switches on the raw list position, and the comment above the list says the order must match the cases 0 email, 1 phone, 2 terms. Case 1 builds an ACTION_CALL intent with a tel: URI and starts it directly. On hardware without telephony there is probably no activity that resolves that intent. startActivity would then throw ActivityNotFoundException, so the entry is misleading at best.

To hide the entry I can check getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) while building the list. PackageManager is already imported and getPackageManager() is already called in afterViews. The harder part is that navItemClick treats the position as the action. If the phone entry is skipped, position 1 would become terms but still dial. I could shift the position inside navItemClick by repeating the telephony check there. That keeps two places quietly in step, which is what the present comment already warns about. Instead I keep a parallel list, mSettingsActions, filled next to mSettingsList, holding the case number each entry triggers. The switch then runs on mSettingsActions.get(position), so the case bodies stay exactly as they are.

I also thought about switching on the R.string ids of the labels. Resource ids are not guaranteed to be compile-time constants in every build setup, so using them as switch labels is fragile. Plain 0, 1 and 2 keep the existing cases and their meaning, and only the source of the number changes. The comment about order has to change too. Order no longer has to line up with the cases; each entry records its own case.

For example, on a handset with telephony the lists are [email, phone, terms] and [0, 1, 2]. Position 1 gives action 1 and a call, the same as today. On a tablet without telephony the present code still shows three rows, and tapping position 1 starts ACTION_CALL with nowhere to go. With the new lines only two rows show, and mSettingsActions is [0, 2]. Position 0 still opens the email chooser, and position 1 gives action 2, which starts TnCActivity_.

Edge cases are few. mSettingsActions is filled in afterViews before the adapter is set, so no click can arrive before it exists. Its size always equals mSettingsList because each add is paired with one on the other list. The check list and the version label are untouched. A test should check two things on a device or emulator that reports no telephony feature: the nav list has two rows, and tapping the second starts the terms activity rather than a call. On one with telephony all three rows should behave as before.

@@ -51,6 +51,9 @@
 
 	protected List<IBaseNavItem> mSettingsList;
 
+	// For each entry of mSettingsList, the case of navItemClick it triggers.
+	protected List<Integer> mSettingsActions;
+
 	protected ISelectableListElement[] mCheckList;
 	
     @Override
@@ -92,17 +95,23 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
 		}
-		// The order of these entries must match the cases in navItemClick: 0 email, 1 phone, 2
-		// terms.
+		// Each entry records the case in navItemClick it triggers: 0 email, 1 phone, 2 terms.
 		this.mSettingsList = new ArrayList<IBaseNavItem>();
+		this.mSettingsActions = new ArrayList<Integer>();
 		mSettingsList.add(BaseNavItem.create(R.string.settings_email,
 				R.drawable.ic_messages));
+		mSettingsActions.add(0);
 
-		mSettingsList.add(BaseNavItem.create(R.string.settings_phone,
-				android.R.drawable.ic_menu_call));
+		// Devices without telephony cannot place the call, so the phone entry is left out.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			mSettingsList.add(BaseNavItem.create(R.string.settings_phone,
+					android.R.drawable.ic_menu_call));
+			mSettingsActions.add(1);
+		}
 		
 		mSettingsList.add(BaseNavItem.create(R.string.settings_tsandcs,
 				android.R.drawable.ic_menu_agenda));
+		mSettingsActions.add(2);
 
 		settingsListView.setAdapter(new BaseNavAdapter(getSupportActionBar()
 				.getThemedContext(), R.layout.base_nav_row, android.R.id.text1,
@@ -119,7 +128,7 @@
 	
 	@ItemClick(R.id.settings_nav_list)
 	protected void navItemClick(int position) {
-		switch (position) {
+		switch (mSettingsActions.get(position)) {
 		case 0:
 			Intent i = new Intent(Intent.ACTION_SEND);
 			// The mailto URI with plain text type targets mail apps, and the chooser lets the user
